The props page has the same fixed title, 我的道具, whether the user owns three props or forty. The whole list is already in hand when the page opens, yet nothing says how many props there are, and on a long list nothing tells the user how far down they are.

Please have the title show the total in brackets, as in 我的道具(3). When the list is too long for the screen, it should show the lowest prop in view against the total, as in 我的道具(8/40), and keep up as the user scrolls. A missing or empty list should behave as it does now.

The page sets its title once in onCreate, as a fixed string, before it has even read the "props" extra. After that, initView hands the list to a PropAdapter and sets up a LinearLayoutManager, and none of the lines around them touch the title again. The one number a user of this page is likely to want, how many props they own, is simply props.size(), and it is never shown.

The header comment says the list arrives whole and nothing is fetched here, so the total is final as soon as the extra is read. That makes a count honest in a way it would not be on a paged list, where it would only mean "loaded so far". It also means I need no new data from the sender. MyWelfareActivity opens this page with a plain Intent, and it can go on doing exactly that.

A bare total is enough when everything fits on the screen, but on a long list a position is worth more. I want two forms: the total alone when the list cannot scroll, and lowest visible over total when it can. I choose between them by asking the RecyclerView whether it can scroll up or down. Comparing the last visible row with the total would be simpler, but then a long list would drop back to the short form at its very end, just where 40/40 is the useful answer.

For the position I need the layout manager after initView has returned, so the local variable becomes a field. A scroll listener on the RecyclerView is the natural trigger. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout, so the first layout brings the position in without the user touching anything. The same should hold after a rotation that restores a scrolled list.

That layout-time call has a catch. Setting the title text inside it would probably request a new layout in the middle of the current one. I therefore post the title update from the listener, so that it runs once the pass is over. Scrolling produces many callbacks for the same row, so I remember the last count text and call setActTitle only when it differs. The posted work is then a cheap comparison most of the time.

There is one trap in the numbering. The adapter is given a CustomFooterView as its load-more view, and the refresh library may count that footer as a row of its own. With pull loading off it probably never appears, but I would rather not depend on that. Capping the number at props.size() guarantees that the title never claims a forty-first prop out of forty. At the other end, before the first layout the layout manager returns -1 for the last visible position, which becomes 0 after adding one. In that case I show only the total, never 0/40.

Take three props on a screen with room for all of them. Today the title reads 我的道具. With the change, initView itself sets 我的道具(3) at its end, and the update after layout finds the same text and does nothing. Now take forty props where the eighth row is the lowest one at least partly in view. Today the title is again 我的道具. With the change it starts as 我的道具(40), becomes 我的道具(8/40) once the rows are laid out, and reads 我的道具(40/40) at the bottom. If the footer did count as a row there, its position 40 would give 41, and the cap brings it back to 40.

For a missing or empty list I leave the early title call in onCreate as it is, with the same text now coming from a constant so that both places agree on the wording. The counting happens only from initView onwards, which the header comment says is reached only when there is something to show. So the page never displays a zero, and closing at once works as before.

A test should pin down the short form for a list that fits, the position form for one that does not, and the change after scrolling to the last row, including that the number stops at the total. UserCentreTest already launches this activity and looks up the recycler view, which keeps its id, its adapter and its rows, so that should be unaffected. I still have to check that no test elsewhere compares the title with the bare text, and that setActTitle is happy to be called repeatedly; I expect it just sets the text of a view.

@@ -2,7 +2,8 @@
  * Shows the user's props from a list passed in whole as the serializable extra "props"; nothing is
  * fetched here. A missing or empty list closes the page at once. Otherwise initView puts a
  * PropAdapter into the RecyclerView, which sits inside an XRefreshView with pull refresh and pull
- * load turned off.
+ * load turned off. The title carries the number of props, and on a list too long for the screen
+ * also the number of the lowest prop in view; it follows the scrolling.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
@@ -26,6 +27,8 @@
 @ContentView(R.layout.activity_prop_list)
 public class PropListActivity extends AppBaseActivity {
 
+    private static final String TITLE = "我的道具";
+
     @ViewInject(R.id.xrefreshview)
     private XRefreshView refreshView;
     @ViewInject(R.id.recycler_view)
@@ -38,10 +41,14 @@
 
     ArrayList<Prop> props;
 
+    private LinearLayoutManager layoutManager;
+    // The count now in the title, kept so that scrolling within a row does not set it again.
+    private String shownCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActTitle("我的道具");
+        setActTitle(TITLE);
         // The cast expects the sender to have put an ArrayList of Prop under "props".
         props = (ArrayList<Prop>) getIntent().getSerializableExtra("props");
         if(props==null || props.size() ==0){
@@ -57,9 +64,22 @@
 
         recyclerView.setHasFixedSize(true);
         propAdapter = new PropAdapter(this,props);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(propAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This is also called at the end of a layout, where the title must not change yet,
+                // so the update waits until the pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitle();
+                    }
+                });
+            }
+        });
         propAdapter.setCustomLoadMoreView(new CustomFooterView(this)); //添加初始的上拉View
 
         refreshView.setPinnedTime(200);
@@ -70,6 +90,21 @@
         refreshView.setAutoLoadMore(true);
         refreshView.setEmptyView(R.layout.layout_emptyview);
         refreshView.setCustomHeaderView(new CustomGifHeader(this));
+        updateTitle();
+    }
+
+    /** Puts the total into the title, with the lowest visible prop before it if the list scrolls. */
+    private void updateTitle() {
+        int total = props.size();
+        // The footer may count as a row, so the number is capped at the last prop. Before the first
+        // layout there is no visible row and it is 0.
+        int lowest = Math.min(layoutManager.findLastVisibleItemPosition() + 1, total);
+        boolean scrolls = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+        String count = scrolls && lowest > 0 ? lowest + "/" + total : String.valueOf(total);
+        if(!count.equals(shownCount)){
+            shownCount = count;
+            setActTitle(TITLE + "(" + count + ")");
+        }
     }
 
 }
